In edit mode, undo only works properly for the most recent removal. If a user removes several favourites and then undoes more than once, the earlier ones come back at the index of the latest removal, where they can even replace an item that has just been restored.

Repeated undo should walk back through every removal, newest first, and return each item to the position it was removed from. If the list has since become too short for an inserted item, it should go at the end. Undoing with nothing left to restore should do nothing.

EditMode keeps every removed item but only one index. onItemDismiss pushes the item onto deletedItems and then overwrites deletePosition with the current position. onRestoreLastRemoved pops the newest item and uses deletePosition both to choose between inserting and overwriting and as the target index. The first undo after a removal is therefore correct. A second undo pops an older item but still uses the index of the newest removal, because the older index was lost when the next item was dismissed.

The result can be worse than a wrong order. Suppose quickFavoritesCount is 4, and the user removes the item at index 6 and then the item at index 1. Today the first undo writes the second item back into index 1, which is right. The second undo still sees deletePosition equal to 1, takes the overwrite branch, and puts the item from index 6 into index 1. The item restored a moment earlier disappears from the list. With a position stored per removal, the second undo sees 6, takes the insert branch, and leaves index 1 alone.

Two removals outside the quick slots show the milder form. Take A to H with the same count of 4, and assume the adapter drops the row when such an item is dismissed. Removing index 4 takes out E, and removing index 5 then takes out G, which leaves A B C D F H. The first undo puts G back at 5. Today the second undo also inserts at 5 and gives A B C D F E G H. With its own position, E goes in at 4 and the original order returns.

I want the item and its index to travel together, so the stack should hold small entries with both values, and deletePosition should go away. A second stack of indices beside deletedItems would also work, but the two would have to be pushed and popped in step at every place, and nothing would enforce that. One entry per removal makes the mismatch impossible. Undoing in reverse order is also what makes plain indices sufficient: each index was recorded after all the earlier removals, and when it is used those are the only ones still in effect.

Changing the element type affects getDeletedItems, which iterates over the same stack. It has to read the item out of each entry, while the order from oldest to newest and the cast to FavouriteItem stay as they are. This matters because FavouriteTagsActivity passes that list to saveDeletedFavourites. An undone item must still be absent from it, and it will be, since undo keeps popping the entry.

Walking back needs a defined end. At present, an undo with an empty stack throws from deletedItems.pop(). Once several undos in a row are supported, one call too many is an ordinary way to finish, so onRestoreLastRemoved should return early when the stack is empty. That also removes the need for the deletePosition < 0 test: the -1 only stood for nothing removed yet, and a recorded position has already been used to index items, so it cannot be negative.

Older positions also live longer than before, and the list may be replaced between a removal and its undo. If an entry says 6 and the adapter now holds 5 items, inserting at 6 would throw. I will limit the insertion index to the current size, so the item goes to index 5, the end, and notifyItemInserted must receive that same limited index. The overwrite branch keeps using the recorded position directly, because it refers to a fixed quick slot and moving it to another slot would replace an unrelated item.

Tests should pin down the two sequences above, including the index passed to each adapter notification. They should also check that a single removal and undo behaves as before on both sides of quickFavoritesCount, that getDeletedItems shrinks by one favourite per undo when the removed items carry one, that an extra undo changes nothing, and that an insertion into a shortened list lands at its end. The comments describing a single last index become false, so they need to be updated as well.

@@ -1,7 +1,7 @@
 /*
  * Switches a favourites list between a read-only saved state and an editable state, keeping a
- * working copy of the items next to the adapter. The outer class holds that list, a stack of
- * removed items and the last removal index, and the inner SavedMode and EditMode classes read and
+ * working copy of the items next to the adapter. The outer class holds that list and a stack of
+ * removals, each an item with its index, and the inner SavedMode and EditMode classes read and
  * replace this shared state directly. Items and mode can be set in either order, because each call
  * reapplies the current mode's deletable flags.
  */
@@ -33,14 +33,16 @@
 		private set
 
 	/**
-	 * Holds removed items in removal order; getDeletedItems walks it from oldest to newest, and
-	 * each undo pops the newest.
+	 * A removed item together with the index it had at the moment of its removal.
 	 */
-	private val deletedItems = Stack<Item>()
+	private class DeletedItem(val item: Item, val position: Int)
+
 	/**
-	 * Only the index of the latest removal is kept; -1 means nothing has been removed yet.
+	 * Holds removals in removal order; getDeletedItems walks it from oldest to newest, and each
+	 * undo pops the newest. Undoing in that order keeps the recorded positions meaningful, since
+	 * each was taken with all the older removals already applied.
 	 */
-	private var deletePosition = -1
+	private val deletedItems = Stack<DeletedItem>()
 
 	/**
 	 * Flags are set on the item objects shared with the copy, then the adapter receives the
@@ -63,8 +65,8 @@
 
 	fun getDeletedItems(): List<Favorite> {
 		val list: MutableList<Favorite> = mutableListOf()
-		for (item in deletedItems) {
-			(item as? FavouriteItem)?.favourite?.let { list.add(it) }
+		for (deleted in deletedItems) {
+			(deleted.item as? FavouriteItem)?.favourite?.let { list.add(it) }
 		}
 		return list
 	}
@@ -130,8 +132,7 @@
 			val item = items[position]
 			analytics.track(FavoriteEvents.RemoveTag(item.id))
 
-			deletedItems.push(item)
-			deletePosition = position
+			deletedItems.push(DeletedItem(item, position))
 
 			favAdapter.onItemDismiss(position)
 			items = favAdapter.items!!.toMutableList()
@@ -139,19 +140,25 @@
 		}
 
 		override fun onRestoreLastRemoved() {
+			if (deletedItems.empty()) return
+
 			val quickFavoritesCount = ApplicationConfig.getQuickFavoritesCount(appConfig)
+			val deleted = deletedItems.pop()
 
 			// Outside the first quickFavoritesCount slots the item is inserted, shifting the later
 			// ones; inside them it overwrites that slot. With a count of 4, position 2 replaces
 			// index 2, while position 6 inserts at 6. The cast requires the adapter's list to be
 			// mutable.
-			if (deletePosition < 0 || deletePosition >= quickFavoritesCount) {
-				(favAdapter.items as MutableList<Item>).add(deletePosition, deletedItems.pop())
-				favAdapter.notifyItemInserted(deletePosition)
+			val adapterItems = favAdapter.items as MutableList<Item>
+			if (deleted.position >= quickFavoritesCount) {
+				// The list may have been replaced by a shorter one since the removal.
+				val index = deleted.position.coerceAtMost(adapterItems.size)
+				adapterItems.add(index, deleted.item)
+				favAdapter.notifyItemInserted(index)
 				items = favAdapter.items!!.toMutableList()
 			} else {
-				(favAdapter.items as MutableList<Item>)[deletePosition] = deletedItems.pop()
-				favAdapter.notifyItemChanged(deletePosition)
+				adapterItems[deleted.position] = deleted.item
+				favAdapter.notifyItemChanged(deleted.position)
 				items = favAdapter.items!!.toMutableList()
 			}
 		}
